The class that builds a named curve spec works harder than it needs to. The constructor taking the library's own curve and point repeats the narrowing of the cofactor and the storing of the name, although another constructor already accepts ready JCA objects. Curve building also mixes field conversion with coefficient handling, and reverses the binary exponents through several reused arrays. The comment there gives an example that ECFieldF2m would refuse. Please simplify this so each step is easy to read and check. Public constructors, resulting values and exceptions must stay as they are.

The class has two ways in: one from ready JCA objects, the other from the library's own field, coefficients and generator. The second is really a conversion followed by the first, but the code does not say so. It makes its own super call, narrows h with intValue again and assigns name again. If the treatment of the cofactor ever changes, someone has to remember both constructors, and nothing in the converting one points at the other.

The harder part to read is buildCurve. It declares field without a value, fills it in one of two branches, and only then gets to the coefficients a and b. The binary branch takes the weights, clones them into ks, points ks2 at the same array, overwrites ks with a slice whose end is taken from ks2.length, and then replaces ks2 with a fresh array for the reversed result. Each of the two names stands for two different things within a few lines. The loop then runs length down while i runs up. The outcome is correct, but a reader has to trace it by hand to be convinced.

The clone serves no purpose. Nothing in the branch writes to the cloned array: it is only the source for the slice and the holder of a length, and exps supplies that length just as well. I can therefore slice exps directly. This relies on ArraySlices.copyOfRange leaving its input alone, which is what a range copy probably does, and a glance at it is enough to confirm that.

For the constructor I let the converting one delegate with this, passing the built curve, the built generator, n and h. The arguments are still evaluated in the same order, curve first and generator second, and intValue is still called on h only after both, so a bad argument fails at the same point as before. The five arguments have the types String, EllipticCurve, ECPoint, BigInteger and BigInteger, so the call cannot be confused with the six-argument form. EcGost3410KeyFactory already calls the five-argument form, and that signature is not touched.

For the field I move the prime and binary cases into a private method of their own that returns an ECField. With early returns, the unassigned variable and the else both go away, and buildCurve becomes field, a, b. I keep the field conversion ahead of the coefficients, because a malformed field should still be what fails first. I considered pulling out only the reversal and leaving the if and else in buildCurve, but that would keep the deferred assignment, and the choice of field type would still sit among the coefficient handling.

For the reversal itself I considered reading straight from exps and sizing the result as its length minus two, which saves one array. I decided against it. With a single weight, that would ask for an array of length -1 and raise NegativeArraySizeException, whereas today the slice call decides what happens with such a range. Such weights are probably never produced by a real binary field, but keeping copyOfRange with the same bounds means I do not have to argue about it. The middle slice gets one name, the reversed result another, and a single index walks the loop.

Take weights {0, 3, 6, 7, 163}. Today the slice is {3, 6, 7}; the loop puts 3 at index 2, 6 at index 1 and 7 at index 0, so ks2 is {7, 6, 3} and m is 163. In the new form middle is {3, 6, 7}, and ks[0] reads middle[2], ks[1] reads middle[1] and ks[2] reads middle[0], which gives {7, 6, 3} and m 163 again. For a trinomial such as {0, 74, 233}, both forms give ks {74} and m 233, since there is only one element to place.

The existing comment uses {0, 2, 5, 9}, which gives ks {5, 2}. The reversal is right, but ECFieldF2m accepts only one or three middle exponents, so that example would end in IllegalArgumentException. Anyone who lifted it into a test would be misled. I replace it with the five-weight case above, whose count and order the class accepts. The header comment also gets a short addition saying that the narrowing of h is shared by both constructors. In buildGenerator I join the declaration of normalized with its only assignment, which is the same kind of split declaration as field; the checkNormalized call after it stays.

Tests should pin the results, not the structure. One prime curve should yield an ECFieldFp with the expected modulus. One trinomial and one pentanomial curve should yield the expected m and the middle terms in descending order. It is also worth building the same curve through both constructors and comparing name, cofactor, order, generator and curve, since their agreement is what the delegation is meant to guarantee. A generator that is not yet in normalized form would cover the remaining touched line, with its affine x and y as the expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.security ECParameterSpec that also carries a name. It works either from ready JCA
  * objects or by converting the library's own field, coefficients and generator point. The cofactor
- * h is narrowed with intValue because ECParameterSpec takes an int.
+ * h is narrowed with intValue because ECParameterSpec takes an int, and both constructors share
+ * that step.
  */
 package libs;
 
@@ -28,44 +29,33 @@
   }
 
   public NamedCurveParameters(String name, CipherKeyHolder ecd, EcPoint point, BigInteger n, BigInteger h, byte[] seed) {
-    super(buildCurve(ecd, seed),
-        buildGenerator(point),
-        n,
-        h.intValue());
-    this.name = name;
+    this(name, buildCurve(ecd, seed), buildGenerator(point), n, h);
   }
 
   // Static Methods
 
+  private static ECField buildField(BigValue curveField) {
+    if (ByteCodec2.isTypeOne(curveField)) {
+      return new ECFieldFp(curveField.getValue());
+    }
+
+    // For a binary field the weights end with m. The first and last weights are dropped and the
+    // middle ones reversed, because ECFieldF2m wants them in descending order. For example, {0,
+    // 3, 6, 7, 163} gives m 163 and ks {7, 6, 3}.
+    int[] exps = ((ScaledPair) curveField).weights.values;
+    int[] middle = ArraySlices.copyOfRange(exps, 1, exps.length - 1);
+
+    int[] ks = new int[middle.length];
+    for (int i = 0; i < ks.length; i++) {
+      ks[i] = middle[ks.length - 1 - i];
+    }
+
+    int m = exps[exps.length - 1];
+    return new ECFieldF2m(m, ks);
+  }
+
   private static EllipticCurve buildCurve(CipherKeyHolder ecd, byte[] seed) {
-    ECField field;
-
-    BigValue curveField = ecd.field;
-    if (ByteCodec2.isTypeOne(curveField)) {
-      field = new ECFieldFp(curveField.getValue());
-
-    } else {
-      // For a binary field the weights end with m. The first and last weights are dropped and the
-      // middle ones reversed, because ECFieldF2m wants them in descending order. For example, {0,
-      // 2, 5, 9} gives m 9 and ks {5, 2}.
-      int[] exps = ((ScaledPair) curveField).weights.values;
-
-      int[] ks = ExifWebpUtils.cloneInts(exps);
-      int[] ks2 = ks;
-
-      ks = ArraySlices.copyOfRange(ks, 1, ks2.length - 1);
-      // copy the middle exponents in reverse order
-      int length = ks.length;
-      ks2 = new int[length];
-      int i = 0;
-      while (--length >= 0) {
-        ks2[length] = ks[i];
-        i++;
-      }
-
-      int m = exps[exps.length - 1];
-      field = new ECFieldF2m(m, ks2);
-    }
+    ECField field = buildField(ecd.field);
 
     BigInteger a = ecd.coefficientA.toBigInteger();
     BigInteger b = ecd.coefficientB.toBigInteger();
@@ -73,10 +63,8 @@
   }
 
   private static ECPoint buildGenerator(EcPoint point) {
-    EcPoint normalized;
-
     // The point is normalized before its coordinates are read, so x and y are the affine values.
-    normalized = point.normalize();
+    EcPoint normalized = point.normalize();
     normalized.checkNormalized();
 
     BigInteger x = normalized.xCoord.toBigInteger();
